Shoppers browsing a single channel can only page through its products and search results. Callers should also be able to filter a channel's product list and choose the sort order of a channel's search, so that large channels stay navigable. Existing channel calls must send exactly what they send today.

The channel-scoped calls are narrow. searchProducts takes keywords, channelId, offset and limit, so there is no argument through which a sort order could travel. getProductsByChannelId is documented as the products path filtered by channel_id, and beyond paging it gives a screen nothing to refine the list with. Since Retrofit builds the request purely from the annotated parameters, a caller cannot slip an extra query value in; the interface itself has to offer it.

I prefer overloads under the existing names to widening the current signatures. Widening would break callers, and a primitive int sort would force every channel search to send some value, which changes today's request. For the product list a query map suits better than a fixed set of named parameters, because the useful filters vary and the getProducts rules mentioned in the comment already cover null handling. For the search, a single int sort is enough. Both new methods keep the return types of their neighbours, so subscribers handle results the same way.

With offset 0, limit 20 and channel 5, getProductsByChannelId sends offset=0&limit=20&channel_id=5 and can say no more. The new form with a map holding brand=12 sends offset=0&limit=20&channel_id=5&brand=12, and an empty map gives the same query as before. Searching "tea" in channel 5 with offset 0 and limit 20 now sends keywords=tea&channel_id=5&offset=0&limit=20; with sort 2 it becomes keywords=tea&channel_id=5&sort=2&offset=0&limit=20.

A filters map that itself contains channel_id would send that parameter twice, so callers should leave it out. The sorted search has four ints in a row, which makes argument order easy to confuse; a test should use distinct values and pin the recorded query string for each new form, plus the unchanged queries of the old ones. Whether the server honours these combinations still has to be checked against it, since the interface can only guarantee what is sent.

@@ -71,8 +71,16 @@
                                                                                                filters);
 
     /**
-     * Same products path as getProducts, filtered by channel_id instead of category_id.
-     */
+     * Same products path as getProducts, filtered by channel_id instead of category_id. The first
+     * overload also sends each filters entry as its own query parameter, under the same non-null
+     * rules as in getProducts, and the second sends no filters.
+     */
+    @GET("https://shop.example/api/v1.0/products")
+    Observable<List<Object>> getProductsByChannelId(@Query("offset") int offset,
+                                                    @Query("limit") int limit,
+                                                    @Query("channel_id") int channelId,
+                                                    @QueryMap Map<String, String> filters);
+
     @GET("https://shop.example/api/v1.0/products") Observable<List<Object>> getProductsByChannelId(@Query("offset") int
                                                                                                             offset,
                                                                                                   @Query("limit") int
@@ -147,6 +155,17 @@
                                                                                       @Query("limit") int limit);
 
     /**
+     * Adds an int sort to the channel search. It is always sent, so callers wanting no sort
+     * parameter use the other overload.
+     */
+    @GET("https://shop.example/api/v1.0/products/search-v2")
+    Observable<Object> searchProducts(@Query("keywords") String keywords,
+                                      @Query("channel_id") int channelId,
+                                      @Query("sort") int sort,
+                                      @Query("offset") int offset,
+                                      @Query("limit") int limit);
+
+    /**
      * Returns the decoded MartOrder directly, so a non-2xx status reaches the subscriber as an
      * error rather than as a value.
      */
